Reading and sorting saved one-time codes does more work per call than it needs to. When a record has no uses left, `parse` still looks up its code and its time before returning null. Each request for a comparator also goes through a check for whether one has been built yet. Make both paths cheaper, since they probably run over whole lists of codes. Results must not change: the same records are accepted or refused for either value of `usesUsername`, parsed times stay in milliseconds, and the comparator getters keep their names, visibility and sort orders.

`parse` is the part that runs once per stored record, so I start there. After the null check it reads the code, then the timestamp, and only then turns to the field that belongs to the mode. In counted mode that field is `remaining`, and a value of zero or less makes the whole record worthless. The present order therefore does two lookups whose results are thrown away whenever the count has run out.

Such records are not exotic. The class exists partly to spend uses, and `consumeRemaining` takes one at a time, so a counted code naturally ends at zero. Whether such codes are removed before the list is saved depends on the code that owns the list, which I still have to check. If they are saved, each load meets them again and pays the full price to discard them.

The cure is to ask the deciding question first. In counted mode I read `remaining` before anything else and return null at once when it is not positive. The timestamp comes next, because it is a plain number test, and the code string after that. In username mode there is no count to consult, so the sequence is timestamp, code, username. The reads have no effect on the JSON object and every failed test gives the same null, so the order in which they fail cannot be seen by a caller.

Take a record with code "K7", timestamp 1500 and remaining 0, parsed with the flag false. Today the code and timestamp are fetched and pass their test, then the count is fetched, fails, and null comes back: three lookups. With the new order the count is fetched, fails, and null comes back after one. With remaining 2 instead, both versions do three lookups and build a code with two uses and a time of 1,500,000 milliseconds. The gain is for refused records; accepted ones cost the same.

Username mode gains less, and I do not want to overstate it. A record with no timestamp gets the default of -1 and is now refused after one lookup rather than two. A record with a good time and code but an empty username still takes three. One case goes slightly the other way: a record with an empty code but a valid time now costs a timestamp read that happens already today, so it is level at two lookups, while in counted mode it goes from two to three. A missing code is probably far rarer than a spent count, so I accept that.

The second part is the comparator getters. Each copies a static field into a local, tests it for null, perhaps builds and stores an instance, and returns the local. The fields are neither final nor volatile, so the test has to stay on every call even though it succeeds in building something only at the start. Two threads arriving together can also each build an instance. That is harmless for ordering, but it is work done twice.

Static final fields initialised where they are declared remove all of that. Each getter becomes a single return of a constant reference, which the runtime can treat as fixed once the class is initialised. I admit the saving per call is small; sorting itself dwarfs it. It is nevertheless pure overhead on that path, and removing it makes the getters shorter rather than more intricate.

The price is that all three comparators are built when the class is initialised, even if a run only ever sorts by one of them. I considered a nested holder class per comparator, which would keep the first-request behaviour and still drop the test. That means three extra classes to postpone three no-argument constructions, and I do not think the trade is worth it. `CodeComparator` casts its arguments and calls `getCode`, so nothing it does while comparing depends on when it was created. The other two constructors should get a quick look to confirm that they do not call back into these getters.

The descriptions need to follow. The header calls the comparators lazily built, which stops being true, and so does the remark about creation on the first request. The remarks inside `parse` describe a combined rejection of code and time, so they have to be rewritten to match separate tests, while still recording that the caller's flag and not the JSON content picks the mode.

Tests should pin the accept and refuse table for `parse` rather than the lookup count: null input, missing code, timestamp missing, zero and negative, remaining missing, 0 and 1, and username missing or empty, under both flag values. One case should carry both a username and a count to show that the flag decides. For the getters it is enough to assert that two calls return the same instance and that a short list sorts as before.

@@ -2,7 +2,7 @@
  * Holds a code with its creation time in milliseconds and either a username or a count of uses
  * left; the constructor chosen fixes usesUsername. isExpired and isValid gate use, and
  * consumeRemaining spends one use. toJson and parse convert to and from JSON, where the time is
- * kept in whole seconds. The lazily built comparators sort lists of codes by code, username or
+ * kept in whole seconds. The shared comparators sort lists of codes by code, username or
  * time.
  */
 package app.contacts;
@@ -99,30 +99,33 @@
         if (json == null) {
             return null;
         }
-        // A missing code gives an empty string and a missing timestamp gives -1, so both are
-        // rejected below along with any non-positive time.
-        String code = json.optString("code");
-        long timestamp = json.optLong("timestamp", -1);
-        if ((Strings.isEmpty(code)) || timestamp <= 0) {
-            return null;
-        }
-        OneTimeCode oneTimeCode;
-        // The caller's flag, not the JSON content, chooses the mode; a record missing the matching
-        // field, or with zero or fewer uses, yields null.
-        if (usesUsername) {
-            String username = json.optString("username");
-            if (Strings.isEmpty(username)) {
-                return null;
-            }
-            oneTimeCode = new OneTimeCode(code, username, timestamp * 1000L);
-        } else {
-            int remaining = json.optInt("remaining", 0);
+        // The caller's flag, not the JSON content, chooses the mode. The count is read first, so a
+        // record with zero or fewer uses yields null before any other field is looked up.
+        int remaining = 0;
+        if (!usesUsername) {
+            remaining = json.optInt("remaining", 0);
             if (remaining <= 0) {
                 return null;
             }
-            oneTimeCode = new OneTimeCode(code, remaining, timestamp * 1000L);
         }
-        return oneTimeCode;
+        // A missing timestamp gives -1 and is rejected along with any non-positive time.
+        long timestamp = json.optLong("timestamp", -1);
+        if (timestamp <= 0) {
+            return null;
+        }
+        // A missing code or username gives an empty string, which is rejected as well.
+        String code = json.optString("code");
+        if (Strings.isEmpty(code)) {
+            return null;
+        }
+        if (!usesUsername) {
+            return new OneTimeCode(code, remaining, timestamp * 1000L);
+        }
+        String username = json.optString("username");
+        if (Strings.isEmpty(username)) {
+            return null;
+        }
+        return new OneTimeCode(code, username, timestamp * 1000L);
     }
 
     public String getUsername() {
@@ -135,36 +138,21 @@
 
     // Sort order
     public static SortComparator getCodeComparator() {
-        // Created on the first request and kept in a static field for reuse by later calls.
-        SortComparator comparator = codeComparator;
-        if (comparator == null) {
-            comparator = new CodeComparator();
-            codeComparator = comparator;
-        }
-        return comparator;
+        return CODE_COMPARATOR;
     }
 
     // Sort order
     static SortComparator getUsernameComparator() {
-        SortComparator comparator = usernameComparator;
-        if (comparator == null) {
-            comparator = new UsernameComparator();
-            usernameComparator = comparator;
-        }
-        return comparator;
+        return USERNAME_COMPARATOR;
     }
 
     // Sort order
     public static SortComparator getTimestampComparator() {
-        SortComparator comparator = timestampComparator;
-        if (comparator == null) {
-            comparator = new TimestampComparator();
-            timestampComparator = comparator;
-        }
-        return comparator;
+        return TIMESTAMP_COMPARATOR;
     }
 
-    private static SortComparator codeComparator;
-    private static SortComparator usernameComparator;
-    private static SortComparator timestampComparator;
+    // Built once with the class, so the getters above need no check on each call.
+    private static final SortComparator CODE_COMPARATOR = new CodeComparator();
+    private static final SortComparator USERNAME_COMPARATOR = new UsernameComparator();
+    private static final SortComparator TIMESTAMP_COMPARATOR = new TimestampComparator();
 }
